Klarna, Pix and StripePaymentElement selections cannot hold a payment intent: their client secret is always null. Code that holds a plain PaymentSelection also cannot read the payment intent id, although it can read the client secret.

Let every kind of selection carry a client secret and a payment intent id. Both should be readable from PaymentSelection, and there should be one uniform way to get a copy of any selection with both values set. Existing construction calls must keep compiling, and both values stay null unless supplied. This lets checkout code keep an intent together with its selection without branching per payment type.

PaymentSelection takes an id, a clientSecret and a paymentIntentId in its constructor, but the two intent values are treated differently. clientSecret is an open val, so anyone with a PaymentSelection can read it. paymentIntentId is a private val on the base, so it can only be read after narrowing to Card or GooglePay, which each declare a public property of the same name. The base therefore stores a value that it offers to nobody.

The second gap is in the subclasses. Klarna, Pix and StripePaymentElement pass null, null to the base constructor and declare neither value themselves. Since they are data classes without those properties, their copy functions cannot set them either. Once an intent exists for a Pix payment, the selection has no place for it, and it has to travel separately. I know that StripePaymentGateway has a confirmWithPaymentMethodId function that takes a PaymentSelection and a clientSecret side by side, which shows the two being passed as separate arguments.

I want the sealed class to treat an intent as something any selection may have. On the base, paymentIntentId becomes an open val like clientSecret. Card and GooglePay then have to mark their own paymentIntentId with override, because a public property in a subclass can no longer reuse the name silently. The name, type and null default stay as they are, so code that reads card.paymentIntentId or passes it by name is unaffected.

Klarna, Pix and StripePaymentElement each gain clientSecret and paymentIntentId as constructor properties and forward them to the base in place of the two nulls. I put them at the end of each parameter list with null defaults. Klarna() is called without arguments in PaymentMethodsLoader and PaymentMethodsResolver, and it still compiles and still has a null secret. Appending also keeps positional arguments and the existing component functions in their current order, which inserting the properties earlier would not.

For setting the values I add an abstract withPaymentIntent function on the base, with each subclass implementing it through its own copy. The alternative is to leave callers to use copy, as Card and GooglePay already allow, but copy does not exist on PaymentSelection itself. Every caller with the general type would need a when over all five cases just to set the same two properties. Mutable properties on the base would be shorter, but they would let one holder of a selection change it under another, and the intent values are read-only today. Because the function is abstract, a sixth payment type cannot be added without deciding how it carries an intent.

The function takes both strings as non-null and replaces both at once. The secret and the id describe the same intent, and an operation that accepted only one could leave a new secret next to an old id. A Card can still be constructed with just one of them, as it can now, and I do not restrict that, since existing callers may depend on it. Each implementation returns its own type, so calling the function on a Card gives a Card and needs no cast.

Take Pix() as an example. Today its clientSecret is null, and no constructor or copy argument can change that. With the new function, Pix().withPaymentIntent("secret_1", "intent_1") returns a Pix whose clientSecret is "secret_1" and whose paymentIntentId is "intent_1", while the id is still "Pix" and the receiver still has two nulls. Calling it again on the result with "secret_2" and "intent_2" replaces both values, so nothing of the first intent remains.

StripePaymentElement deserves a check because its id comes from the private paymentMethodType. An element built with paymentMethodType "ideal" has the id "ideal", and copy carries paymentMethodType and iconUrl over, so the id and the icon survive. Card has one subtlety: userDetails is a var. The copy takes the value userDetails has at the time of the call, and a later assignment on the first card does not reach the copy. Existing uses of copy on a Card already behave that way, but callers should hold on to the returned object.

There is one visible side effect. The two new properties take part in the generated equality, hash code and string form of Klarna, Pix and StripePaymentElement. Two Pix selections without an intent compare as before, but one with an intent is not equal to one without. Card and GooglePay already work like this, so the behaviour becomes uniform. Code that has to recognise the same option after an intent is attached should probably compare ids. The header comment says that three of the types always pass null, which becomes false, so it has to be reworded.

Tests should run all five types through a variable typed as PaymentSelection. For each, they should check that both values can be read back, that the id and the concrete type are kept, and that the receiver is unchanged. A second call should be shown to replace both values. Another case should construct Klarna(), Pix() and a StripePaymentElement with only its four present arguments, and assert that both intent values are null. For Card, I would also set userDetails before the call and check that the copy has it.

@@ -1,9 +1,9 @@
 /*
  * Models the payment options a user can pick as one closed set that also implements the
  * tokenization PaymentMethod contract. Every subclass hands an id plus an optional client secret
- * and payment intent id to the shared base. Card and GooglePay can carry both values, while
- * Klarna, Pix and StripePaymentElement always pass null for them. Each subclass answers `type`
- * with its private displayDescription.
+ * and payment intent id to the shared base. Both values default to null, and withPaymentIntent
+ * returns a copy of any selection with both of them set. Each subclass answers `type` with its
+ * private displayDescription.
  */
 package app.payments.selection
 
@@ -21,13 +21,20 @@
 sealed class PaymentSelection private constructor(
   override val id: String,
   open val clientSecret: String?,
-  private val paymentIntentId: String?,
+  open val paymentIntentId: String?,
 ) : PaymentMethod {
+
+  /**
+   * Returns a copy of this selection that carries the given payment intent. The secret and the id
+   * belong to one intent, so they are always replaced together and any earlier pair is dropped.
+   * Everything else, including [id], is kept, and this instance is left unchanged.
+   */
+  abstract fun withPaymentIntent(clientSecret: String, paymentIntentId: String): PaymentSelection
 
   data class Card(
     override val id: String,
     override val clientSecret: String? = null,
-    val paymentIntentId: String? = null,
+    override val paymentIntentId: String? = null,
     override val brand: CardBrand,
     override val last4: String,
     override var userDetails: PaymentMethod.UserDetails?,
@@ -44,6 +51,9 @@
     override val brandConfig: CardBrand get() = brand
     override val displayName2: String get() = last4
 
+    override fun withPaymentIntent(clientSecret: String, paymentIntentId: String): Card =
+      copy(clientSecret = clientSecret, paymentIntentId = paymentIntentId)
+
     override val type: String?
       get() = displayDescription
   }
@@ -55,11 +65,14 @@
   data class GooglePay(
     val paymentData: GooglePayPaymentData?,
     override val clientSecret: String? = null,
-    val paymentIntentId: String? = null,
+    override val paymentIntentId: String? = null,
     val userDetails: PaymentMethod.UserDetails? = null,
     override val displayName: String? = null,
     private val displayDescription: String? = null,
   ) : PaymentSelection("google_pay", clientSecret, paymentIntentId), Tag {
+    override fun withPaymentIntent(clientSecret: String, paymentIntentId: String): GooglePay =
+      copy(clientSecret = clientSecret, paymentIntentId = paymentIntentId)
+
     override val type: String?
       get() = displayDescription
   }
@@ -68,7 +81,12 @@
     override val displayName: String? = null,
     private val displayDescription: String? = null,
     val typedEmail: String? = null,
-  ) : PaymentSelection("Klarna", null, null) {
+    override val clientSecret: String? = null,
+    override val paymentIntentId: String? = null,
+  ) : PaymentSelection("Klarna", clientSecret, paymentIntentId) {
+    override fun withPaymentIntent(clientSecret: String, paymentIntentId: String): Klarna =
+      copy(clientSecret = clientSecret, paymentIntentId = paymentIntentId)
+
     override val type: String?
       get() = displayDescription
   }
@@ -76,7 +94,12 @@
   data class Pix(
     override val displayName: String? = null,
     private val displayDescription: String? = null,
-  ) : PaymentSelection("Pix", null, null) {
+    override val clientSecret: String? = null,
+    override val paymentIntentId: String? = null,
+  ) : PaymentSelection("Pix", clientSecret, paymentIntentId) {
+    override fun withPaymentIntent(clientSecret: String, paymentIntentId: String): Pix =
+      copy(clientSecret = clientSecret, paymentIntentId = paymentIntentId)
+
     override val type: String?
       get() = displayDescription
   }
@@ -89,7 +112,15 @@
     private val displayDescription: String?,
     private val paymentMethodType: String,
     val iconUrl: String?,
-  ) : PaymentSelection(paymentMethodType, null, null) {
+    override val clientSecret: String? = null,
+    override val paymentIntentId: String? = null,
+  ) : PaymentSelection(paymentMethodType, clientSecret, paymentIntentId) {
+    override fun withPaymentIntent(
+      clientSecret: String,
+      paymentIntentId: String,
+    ): StripePaymentElement =
+      copy(clientSecret = clientSecret, paymentIntentId = paymentIntentId)
+
     override val type: String?
       get() = displayDescription
   }
